An agreed negotiation that waits for the manager's acceptance remembers who it is with, where it came from and its stage, but not the match count or fee. Those are looked up in the negotiation controller only on acceptance, so if the controller changes in the meantime, the wrong deal is charged and signed. A prepared agreement should complete on the terms in force when it was prepared, throughout: bank, contract length and transfer statistics. Code that already knows the terms should be able to supply them itself. Completing a negotiation immediately, without preparing one first, must keep using the controller's current terms.

The class has two ways in. The static one, staticOnAccept, finishes a negotiation on the spot. The instance one is prepared through init and finishes later, when onAccept runs. The instance keeps person, from and stage in fields, so it clearly means to remember the deal it was made for. The two values that make it a deal, the match count and the fee, are not among those fields. They are read from c_NegotiationController.m_matches and c_NegotiationController.m_demands at each point of use, after acceptance.

That matters because the instance form is the one used when there is a gap between offer and acceptance. c_NegotiationController hands a freshly initialised instance to c_Messages.m_InstantMessage, and elsewhere it calls staticOnAccept directly with stage 0; c_ProductHardStaff also uses the direct call. In the message case the manager probably reads the terms in the message text and then accepts, and nothing in this class ties the accepted numbers to the ones that were current when the message was built.

Take an instance prepared while the controller holds 40 matches and a fee of 5000000. Suppose that before acceptance the controller comes to hold 20 and 3000000. Under the present lines, onAccept passes only person, from and stage, so p_UpdateBank receives -3000000, p_SignPlayer receives 20 and 3000000, and both entries of m_stats_TransfersInTotal grow by 3000000. If a biggest-signing slot is priced at 4000000, the comparison 4000000 < 3000000 is false and the slot keeps its old entry. The person and stage are from the first deal and the money from the second.

With held terms the same sequence gives -5000000 to the bank, 40 and 5000000 to p_SignPlayer, and 5000000 on each total. The slot at 4000000 is now below the fee, so it is replaced by an entry for this player at 5000000. Every figure comes from the deal the instance was prepared for, which is what the stored person and stage already promise.

The other case is a controller that has been cleared before acceptance. If clearing puts the fee back to zero, which is probable but depends on its reset, the present lines charge nothing and sign the player for whatever match count is left. Reading the terms at init removes that dependence as well, since the instance no longer consults the controller for them at all.

I want the terms to travel as parameters rather than have onAccept write the held values back into the controller before calling staticOnAccept. Writing them back would be shorter, but it would overwrite whatever negotiation the controller currently describes, and it would keep the completion code dependent on shared state. So the body of the completion moves into completeNegotiation, which takes argMatches and argDemands, and each place that uses a term uses those arguments: the bank charge, the player signing, the two totals, the biggest-signing comparison and entry, the staff signing and the contract renewal. Missing one would be worse than doing nothing, because a single deal would then mix two sets of numbers.

staticOnAccept keeps its name, its three parameters and its void result. It passes the controller's current values straight to completeNegotiation. For a direct call there is no waiting period, so current values are the right ones, and callers that invoke it today need no change. The only difference is that both values are read once at the start instead of repeatedly along the way, which gives the same result as long as none of the calls in between alters them; I expect that none does.

For the instance, the natural moment to fix the terms is init, since that is where the other three fields are filled. The three-argument init therefore reads the controller and forwards to a wider init that also accepts a match count and a fee. The wider form is useful in its own right: code that has settled terms some other way can state them without first pushing them through the controller. It also leaves one place that stores all five values, so the two forms cannot drift apart.

The no-argument init needs attention too. It stores nothing today, and the fields can be assigned from elsewhere in the package afterwards. If I left it alone, an instance prepared that way would complete with 0 matches and a fee of 0, where it now picks up the controller's values. So it also takes the controller's terms at that moment. It does not touch person, from or stage, just as now.

The timing assumption deserves a check: the controller has to have its final match count and fee before it builds the instance. That is very likely, because it passes its stage in the same expression and the message text is already prepared by then, but I would confirm it in c_NegotiationController. I would also confirm that both values are declared as int there. The way the fee is handed to p_SignPlayer and to m_SaleInfoData_new without a cast suggests so, and a mismatch would show up at compile time.

I am deliberately leaving the controller reset on completion as it is. Accepting a held agreement after another negotiation has begun would still reset the controller, and that is a separate question about whether overlapping negotiations should be allowed. What this work guarantees is narrower: the accepted deal itself is charged and recorded correctly. The comment at the top currently says the amounts come from the controller's static state, which becomes only half true, so it needs to explain when each entry point reads them.

A test should first pin the gap: set the controller to 40 and 5000000, call the three-argument init, change the controller to 20 and 3000000, accept, and check the bank movement, the contract length and both totals against the first pair. A slot priced at 4000000 should be replaced, and one priced at exactly 5000000 should stay, since the comparison remains strict. The same setup is worth repeating for a staff member without a contract and for a renewal, because those two paths use only the match count.

Two more cases protect the rest. staticOnAccept called after the controller changes must use 20 and 3000000, confirming that the direct route still follows current values. An instance given explicit terms must use those even when the controller holds something different from the start. Together these show which source each entry point trusts, and that nothing inside the completion reaches back to the controller for a figure.

@@ -1,9 +1,12 @@
 /*
- * Completes an agreed contract negotiation using the amount and match count held statically in
- * c_NegotiationController. It charges the fee, stamps the signing date, and then either signs a
- * player, signs a staff member without a contract, or renews an existing contract. It then
- * refreshes the screen the negotiation came from, resets the controller and queues a quick save.
- * staticOnAccept can be called without an instance; onAccept forwards the fields stored by init.
+ * Completes an agreed contract negotiation for a given match count and fee. It charges the fee,
+ * stamps the signing date, and then either signs a player, signs a staff member without a
+ * contract, or renews an existing contract. It then refreshes the screen the negotiation came
+ * from, resets the controller and queues a quick save.
+ *
+ * staticOnAccept can be called without an instance; it uses the terms c_NegotiationController
+ * holds at the time of the call. An instance holds its terms from init onwards, so onAccept
+ * completes the deal as it was prepared, even if the controller has changed since.
  */
 package uk.seltedor.nsfc;
 
@@ -12,12 +15,23 @@
     c_Person person = null;
     String from = bb_empty.g_emptyString;
     int stage = 0;
+    // The agreed terms, held from init until the manager accepts.
+    int matches = 0;
+    int demands = 0;
 	
+    // Completes the negotiation at once, on the terms the controller holds right now.
     public static void staticOnAccept(c_Person argPerson, String argFrom, int argStage)
+    {
+		completeNegotiation(argPerson, argFrom, argStage, c_NegotiationController.m_matches, c_NegotiationController.m_demands);
+    }
+
+    // Every figure below must come from argMatches and argDemands, never from the controller,
+    // which may already describe a different negotiation.
+    private static void completeNegotiation(c_Person argPerson, String argFrom, int argStage, int argMatches, int argDemands)
     {
 		bb_generated.g_tNegotiate_InProgress.m_value = 0.0f;
 		
-		bb_gamestate.g_player.p_UpdateBank(-c_NegotiationController.m_demands, "negotiatedContract", true, true);
+		bb_gamestate.g_player.p_UpdateBank(-argDemands, "negotiatedContract", true, true);
 		
 		argPerson.m_contractattemptcount = 0;
 		argPerson.m_contractsigneddate = bb_gamestate.g_player.m_date.m_sdate;
@@ -40,18 +54,18 @@
 				}
 			}
 			
-			bb_gamestate.g_player.p_SignPlayer(playerCheck, c_NegotiationController.m_matches, c_NegotiationController.m_demands, false);
+			bb_gamestate.g_player.p_SignPlayer(playerCheck, argMatches, argDemands, false);
 			
-			bb_gamestate.g_player.m_stats_TransfersInTotal[0] += c_NegotiationController.m_demands;		
-			bb_gamestate.g_player.m_stats_TransfersInTotal[1] += c_NegotiationController.m_demands;		
+			bb_gamestate.g_player.m_stats_TransfersInTotal[0] += argDemands;
+			bb_gamestate.g_player.m_stats_TransfersInTotal[1] += argDemands;
 	
 			// Both indices are checked the same way; for example, a 5000000 fee replaces an entry
 			// priced 3000000 in each slot, while an equal price keeps the old entry.
 			for(int i = 0; i <= 1; i++)
 			{
-				if(bb_gamestate.g_player.m_stats_BiggestSign[i].m_price < c_NegotiationController.m_demands)
+				if(bb_gamestate.g_player.m_stats_BiggestSign[i].m_price < argDemands)
 				{
-					bb_gamestate.g_player.m_stats_BiggestSign[i] = new c_SaleInfoData().m_SaleInfoData_new(String.valueOf(playerCheck.m_id), c_NegotiationController.m_demands);
+					bb_gamestate.g_player.m_stats_BiggestSign[i] = new c_SaleInfoData().m_SaleInfoData_new(String.valueOf(playerCheck.m_id), argDemands);
 				}
 			}
 			
@@ -67,11 +81,11 @@
 			// person, only get p_UpdateContract.
 			if(bb_std_lang.as(c_Person_Staff.class, argPerson) != null && !(bb_std_lang.as(c_Person_Staff.class, argPerson).m_contract != 0))
 			{
-				bb_gamestate.g_player.p_SignStaff(bb_std_lang.as(c_Person_Staff.class, argPerson), c_NegotiationController.m_matches);
+				bb_gamestate.g_player.p_SignStaff(bb_std_lang.as(c_Person_Staff.class, argPerson), argMatches);
 			}
 			else
 			{
-				argPerson.p_UpdateContract(c_NegotiationController.m_matches);
+				argPerson.p_UpdateContract(argMatches);
 			}
 		}
 		
@@ -108,13 +122,22 @@
 		bb_gamestate.g_player.p_QueueQuickSave(true);
     }
 
+	// Holds the terms the controller has now; later changes there do not affect this agreement.
 	public final CallFuncNegotiationAgreed init(c_Person argPerson, String argFrom, int argStage)
+	{
+		return init(argPerson, argFrom, argStage, c_NegotiationController.m_matches, c_NegotiationController.m_demands);
+	}
+	
+	// For a caller that already knows the agreed match count and fee.
+	public final CallFuncNegotiationAgreed init(c_Person argPerson, String argFrom, int argStage, int argMatches, int argDemands)
 	{
 		super.init();
 		
 		person = argPerson;
 		from = argFrom;
 		stage = argStage;
+		matches = argMatches;
+		demands = argDemands;
 		
 		return this;
 	}
@@ -123,12 +146,16 @@
 	{
 		super.init();
 		
+		// The other fields are left alone, but the terms are still fixed at this point.
+		matches = c_NegotiationController.m_matches;
+		demands = c_NegotiationController.m_demands;
+		
 		return this;
 	}
 	
 	@Override
 	public final void onAccept()
     {
-		staticOnAccept(person, from, stage);
+		completeNegotiation(person, from, stage, matches, demands);
     }
 }
